The lookup in `f` always tries the same security providers in the same order: GmsCore_OpenSSL, then AndroidOpenSSL, then Conscrypt. A caller cannot change that order or limit it. For example, it cannot insist on Conscrypt alone, or put AndroidOpenSSL ahead of the Play-services provider.

Callers should be able to give their own ordered list of provider names when they build a dispatcher around a `z6.b_2`. Bad lists should fail at construction. Callers should also be able to read back the order in use.

Dispatchers built today must keep the current order and behaviour exactly.

Today `f` builds a local array of three provider names and asks `Security.getProvider` for each one in turn. It keeps the providers that exist and then calls `((z6.b_2) target).a(algorithm, provider)` on each until one succeeds. The first failure is kept as the cause of the final `GeneralSecurityException("No good Provider found.", firstError)`. The comment above the array says plainly that this fixed order decides the order of attempts. That is the whole problem. The order is policy, and there is no way to state a different policy.

Take a device with only AndroidOpenSSL and Conscrypt installed. Today AndroidOpenSSL is always asked first, and Conscrypt is asked only if AndroidOpenSSL throws. A caller who wants Conscrypt first, or Conscrypt alone, has no way to say so. The caller would have to wrap the `z6.b_2` itself and copy the provider loop.

The natural home for the choice is construction. `target` and `kind` are both set there, and `f` only makes sense for the `z6.b_2` target that the kind-29 constructor sets up. I plan a second constructor, `KindDispatcher(z6.b_2 target, String... providerNames)`. It delegates to `this(target, 29)` just as the existing one does, then stores a checked copy of the names in a new private field.

When no names are given, the field stays null. A private helper then returns the names from the field, or a static default array holding exactly today's three names in today's order. Every existing path leaves the field null: `new KindDispatcher(z6)`, `new KindDispatcher(z6, 29)`, and any other constructor. So those paths look up exactly what they look up now.

I also thought about passing the order to `f` itself as an extra argument. But `f(String)` is the single-argument method that the callback contract calls. An overload of it would not be reached by whatever invokes the interface, so the order would only work for callers who call the overload directly. Setting the order at construction means every call through the interface uses it.

A setter on the field is the other choice I considered. It would let the order change between calls on a shared dispatcher, and the class has no setter methods.

Overload resolution needs care, because the class already has `KindDispatcher(Object ignored)`, `KindDispatcher(Object target, int kind)` and `KindDispatcher(z6.b_2 target)`. A call with a single `z6.b_2` resolves in the first phase, without varargs, to the `z6.b_2` constructor, as it does today. A call such as `new KindDispatcher(z6, "Conscrypt")` does not match `(Object, int)`, because a `String` is not an `int`. So only the varargs constructor applies. Inside the new constructor, `this(target, 29)` matches `(Object, int)` in the first phase, so it cannot recurse into itself.

The new constructor validates its input before storing it. An explicit empty array, or a null array, is rejected with `IllegalArgumentException`. A dispatcher that tries no providers can only ever throw "No good Provider found." with a null cause, and that is almost certainly a caller mistake. A null or empty name is rejected for the same reason. `Security.getProvider` would simply find nothing for such a name, and the mistake would stay hidden until the first failure.

Duplicate names are rejected too, using the `HashSet` already imported. A repeated name would make `f` try the same provider twice. That doubles the cost of a failure and gains nothing.

The array is cloned before it is stored. A caller who later changes the array it passed in cannot then change the order behind the dispatcher's back.

One edge case I keep unchanged on purpose: a name with no installed provider is still skipped silently, exactly as the default order skips GmsCore_OpenSSL on devices without it. A custom list is a preference, not a requirement. If every named provider is missing, the existing exception fires with a null cause, as it already does today when none of the three defaults is installed. The exception message stays the same.

Inside `f`, the local array literal is replaced by a call to the helper. The local is renamed to `names` so it does not shadow the new field. The loop stays otherwise identical: same `index` counter, same null check, same `providers` list. The comment about order is rewritten, because "this fixed order" would no longer be true. The AndroidOpenSSL/Conscrypt example stays, with a note that it describes the default order, and I add a second example for a custom order.

I also add a public `providerOrder()` that returns a clone of the names in effect. A test or a diagnostic screen can then check which order a dispatcher uses without reflection. Because it is a copy, the caller cannot change the stored order through it.

The file's header comment summarises how several methods behave, so I add one sentence there saying that `f` has a default provider order and that a `z6.b_2` constructor can replace it.

Two worked examples show the difference. First, with only AndroidOpenSSL and Conscrypt installed, `new KindDispatcher(z6)` still builds the list [AndroidOpenSSL, Conscrypt]. If AndroidOpenSSL throws and Conscrypt succeeds, `f` returns Conscrypt's result, and `providerOrder()` reports GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt. Second, on the same device, `new KindDispatcher(z6, "Conscrypt", "AndroidOpenSSL")` builds [Conscrypt, AndroidOpenSSL], so Conscrypt is asked first and AndroidOpenSSL is only a fallback. With the single name "Conscrypt" on a device where it is missing, the list is empty, and `f` throws "No good Provider found." with a null cause. `new KindDispatcher(z6, "Conscrypt", "Conscrypt")` throws `IllegalArgumentException` at construction.

The existing calls to `dispatcher.f("AES/GCM/NoPadding")`, which returns a `Cipher`, and to `dispatcher.f("NoSuch/Cipher")`, which throws `GeneralSecurityException`, go through a dispatcher probably built with the single-argument or `(Object, int)` constructor. They therefore keep the default order and give the same results.

New tests should check four things. First, `providerOrder()` on a default dispatcher returns the three names in today's order. Second, a custom order is reported back as given, and changing either the passed array or the returned array leaves it unchanged. Third, an empty list, a null name, an empty name and a duplicate each throw `IllegalArgumentException`. Fourth, a custom list naming only a provider that is not installed makes `f` throw `GeneralSecurityException` with a null cause. Where a fake `z6.b_2` records which provider it was handed, a test can also confirm that the first installed name in the custom order is the first one tried.

@@ -3,7 +3,8 @@
  * decides which branch of byteAt, size2 and m runs, and target holds the object that every method
  * casts and works on. Each method assumes target has the type it casts to, so a non-null target of
  * another type fails at that cast with a ClassCastException. Checked exceptions raised inside a()
- * and get() leave through sneakyThrow instead of being wrapped.
+ * and get() leave through sneakyThrow instead of being wrapped. f looks up security providers in a
+ * default order unless a z6.b_2 constructor was given its own list of provider names.
  */
 package app.core;
 
@@ -70,6 +71,15 @@
     public int kind;
     public Object target;
 
+    /** Provider names that f tries when no order was given, in the order they are tried. */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names that f looks up, in order. Null means DEFAULT_PROVIDER_NAMES; only the
+     * z6.b_2 constructor that takes names sets it.
+     */
+    private String[] providerNames;
+
     /**
      * Kinds 16, 17, 18 and 21 each get a fresh target object, and any other kind shares h.b_2.a;
      * the second argument is ignored.
@@ -119,8 +129,45 @@
         this.target = target;
     }
 
+    /**
+     * f tries the security providers in the default order GmsCore_OpenSSL, AndroidOpenSSL,
+     * Conscrypt.
+     */
     public KindDispatcher(z6.b_2 target) {
         this(target, 29);
+    }
+
+    /**
+     * Like the z6.b_2 constructor, but f tries the named security providers in the given order
+     * instead of the default one. At least one name is required, and names must be non-null,
+     * non-empty and distinct. A name with no installed provider is skipped when f runs, as with
+     * the default order. The array is copied, so later changes to it have no effect.
+     */
+    public KindDispatcher(z6.b_2 target, String... providerNames) {
+        this(target, 29);
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required");
+        }
+        String[] names = providerNames.clone();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Provider names must be non-empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate provider name: " + name);
+            }
+        }
+        this.providerNames = names;
+    }
+
+    /**
+     * Returns the provider names that f looks up, in order: the names given at construction, or
+     * the default order when none were given. The result is a copy, so changing it does not
+     * change later lookups.
+     */
+    public String[] providerOrder() {
+        return effectiveProviderNames().clone();
     }
 
     @Override
@@ -171,17 +218,19 @@
 
     @Override
     public final Object f(String algorithm) throws GeneralSecurityException {
-        // Names are looked up in this fixed order and missing providers are skipped, so this order
-        // sets the order of attempts below.
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}; ArrayList<Provider> providers = new ArrayList<>(); int index = 0;
-        while (index < providerNames.length) {
-            Provider provider = Security.getProvider(providerNames[index]);
+        // Names are looked up in the order given at construction, or in the default order
+        // GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt when none was given. Missing providers are
+        // skipped, so this order sets the order of attempts below.
+        String[] names = effectiveProviderNames(); ArrayList<Provider> providers = new ArrayList<>(); int index = 0;
+        while (index < names.length) {
+            Provider provider = Security.getProvider(names[index]);
             if (provider != null) providers.add(provider); index++;
         }
-        // Returns the result from the first provider whose z6.b_2.a call succeeds. Example: with
-        // only AndroidOpenSSL and Conscrypt installed, a failure on AndroidOpenSSL is kept and
-        // Conscrypt is tried; if both fail, the AndroidOpenSSL exception becomes the cause. With
-        // no provider installed, the cause is null.
+        // Returns the result from the first provider whose z6.b_2.a call succeeds. Example: under
+        // the default order with only AndroidOpenSSL and Conscrypt installed, a failure on
+        // AndroidOpenSSL is kept and Conscrypt is tried; if both fail, the AndroidOpenSSL
+        // exception becomes the cause. With the order Conscrypt, AndroidOpenSSL, Conscrypt is
+        // tried first instead. With no named provider installed, the cause is null.
         Exception firstError = null; int position = 0;
         while (position < providers.size()) {
             try {
@@ -401,6 +450,11 @@
         }
     }
 
+    /** The names f looks up: the configured ones, or the default order when none were given. */
+    private String[] effectiveProviderNames() {
+        return (providerNames != null) ? providerNames : DEFAULT_PROVIDER_NAMES;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable propagates unchanged;
